The goods row prints every amount exactly as the model holds it. A price of 12.5 therefore reads "¥12.5" next to one that reads "¥12.50", and an absent price reads "¥null". The free-postage tag also appears for any freight text that is not a plain number, so a freight of "1,200.00" is marked as free.

Show all four amounts with at least two decimals, without rounding any digits away, and show "-" for a missing one. Text that is not a number should stay as received after the currency sign. Show the tag only when the freight really is zero or less.

The row writes four amounts: the goods price in `tv_money`, the order goods price in `tv_price`, the freight in `tv_freight` and the paid amount in `tv_amount`. Each one is a string template around the raw model value, so the screen repeats whatever form the value arrives in. If the value is null, the template prints the word "null" after the sign. Only the freight has a branch for an empty value, and that branch shows "-".

The freight has a second problem, in how it decides on the tag. The condition takes the sign of the parsed number and falls back to 0 when parsing fails, then asks whether the result is above zero. Unparsable text therefore lands in the same branch as a true zero and makes `tv_exemption_from_postage` visible. With "1,200.00", `toBigDecimalOrNull` returns null because of the comma, so the row shows "¥ 1,200.00" together with the free-postage tag. That is worse than untidy formatting, because it makes a false statement about what the buyer pays.

I want one private function that turns a value and a currency sign into text, used by all four fields. Formatting each field in place would repeat the parsing and the missing-value rule four times, and those copies could drift apart. The sign has to be a parameter because the fields differ today: the two prices use "¥" with no space, while the freight and the paid amount use "¥ " with one. I keep that spacing, since the problem is the number and not the layout around it. The value parameter is `Any?`, because the templates accept any type and these lines only prove that the freight is a string.

Two decimals should be a minimum and not a fixed scale. Rounding would make the row show a price that differs from the one in the order, so I raise the scale to two when it is lower and otherwise leave it alone. `setScale` never has to round when the scale grows or stays the same, so it needs no rounding mode and cannot throw for lack of one. A value of 12.345 stays "12.345", and `toPlainString` keeps exponent notation off the screen.

Text that does not parse keeps its sign and its characters. I considered removing commas before parsing, but that means guessing a number format that nothing here establishes, and a comma can also be a decimal separator. Leaving the text alone is safer. For the tag, a failed parse now means that the amount is unknown, and unknown is no reason to promise free postage. A negative freight shows the tag today, and I leave that as it is.

Some concrete values show the difference. A goods price of "12.5" gives "¥12.5" now and will give "¥12.50"; a null one gives "¥null" now and will give "-". A freight of "0" gives "¥ 0" with the tag now and will give "¥ 0.00", still with the tag. A freight of "1,200.00" keeps its text "¥ 1,200.00" but loses the tag. A null paid amount will read "实付：-", so the label stays and only the value is replaced.

The `dlcIsEmpty` check on the freight stays in front, so whatever it treats as empty still shows "-" with the tag hidden. Every path through the freight code must still set both the visibility and the text, because a holder can be reused for another order. The comments that describe the freight rules and the unformatted paid amount become false, so they have to change too. `MallOrderDetailsActivity` builds the renderer with `GoodsItemRender(it)` and assigns it to `itemBindOverride`; the constructor and the `invoke` signature stay untouched, so that keeps working.

A test should bind a model and read the text views. It should pin "12.5", "12.345" and null for a price, and null for the paid amount. For the freight it should check text and tag visibility together for "0", "5.5", "1,200.00" and an empty string. It is also worth binding a zero freight and then "1,200.00" to the same holder, to prove that the tag does not survive from the first order.

@@ -1,8 +1,8 @@
 /*
  * Fills the goods row of an order details list from one MallOrderDetailModel captured at
  * construction, and the adapter runs it as the item's bind callback. It loads the goods image,
- * copies the name, prices, description and quantity into text views, and picks the freight text
- * and tag visibility from the freight string.
+ * copies the name, description and quantity into text views, writes the prices with at least two
+ * decimals, and picks the freight text and tag visibility from the freight string.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -37,32 +37,47 @@
             }
         }
         itemHolder.tv(R.id.tv_goods_title)?.text = item.v_mall_goods_name
-        itemHolder.tv(R.id.tv_money)?.text = "¥${item.v_mall_goods_price}"
+        itemHolder.tv(R.id.tv_money)?.text = moneyText(item.v_mall_goods_price, "¥")
         itemHolder.tv(R.id.tv_goods_desc)?.text = item.v_mall_goods_desc
         // The quantity is prefixed with "x", so 3 shows as "x3".
         itemHolder.tv(R.id.tv_volume)?.text = "x${item.v_mall_order_volume}"
-        itemHolder.tv(R.id.tv_price)?.text = "¥${item.v_mall_order_goods_price}"
-        // Freight rules: empty shows "-"; an amount above zero shows the amount; anything
-        // else shows the tag. For example, "0" shows "¥ 0" with the tag. "5.50" shows "¥ 5.50"
-        // without the tag.
+        itemHolder.tv(R.id.tv_price)?.text = moneyText(item.v_mall_order_goods_price, "¥")
+        // Freight rules: empty shows "-"; an amount of zero or less shows the amount with the tag;
+        // anything else shows without the tag. For example, "0" shows "¥ 0.00" with the tag.
+        // "5.5" shows "¥ 5.50" and "1,200.00" shows "¥ 1,200.00", both without the tag.
         if (item.v_mall_order_freight.dlcIsEmpty()) {
             // Each branch sets both the tag visibility and the freight text, so a reused holder
             // never keeps the previous order's state.
             itemHolder.tv(R.id.tv_exemption_from_postage)?.gone()
             itemHolder.tv(R.id.tv_freight)?.text = "-"
         } else {
-            // Text that is not a number gives no sign and falls back to 0, so it reaches the tag
-            // branch.
-            if ((item.v_mall_order_freight?.toBigDecimalOrNull()?.signum() ?: 0) > 0){
+            // Text that is not a number gives null. The amount is then unknown, so the row must not
+            // claim free postage.
+            val freight = item.v_mall_order_freight?.trim()?.toBigDecimalOrNull()
+            if (freight != null && freight.signum() <= 0) {
+                itemHolder.tv(R.id.tv_exemption_from_postage)?.visible()
+            } else {
                 itemHolder.tv(R.id.tv_exemption_from_postage)?.gone()
-                itemHolder.tv(R.id.tv_freight)?.text = "¥ ${item.v_mall_order_freight}"
-            }else{
-                itemHolder.tv(R.id.tv_exemption_from_postage)?.visible()
-                itemHolder.tv(R.id.tv_freight)?.text = "¥ ${item.v_mall_order_freight}"
             }
+            itemHolder.tv(R.id.tv_freight)?.text = moneyText(item.v_mall_order_freight, "¥ ")
         }
-        // The paid amount is shown after a fixed label, with no formatting of the value.
-        itemHolder.tv(R.id.tv_amount)?.text = "实付：¥ ${item.v_mall_order_amount}"
+        // The paid amount is shown after a fixed label, which stays even when the amount is missing.
+        itemHolder.tv(R.id.tv_amount)?.text = "实付：${moneyText(item.v_mall_order_amount, "¥ ")}"
+    }
+
+    /**
+     * Writes [value] after [sign] with at least two decimals, so 12.5 shows as "12.50". Further
+     * decimals are kept, because a rounded price would differ from the order. A missing value
+     * shows "-", and text that is not a number stays as received after the sign.
+     */
+    private fun moneyText(value: Any?, sign: String): String {
+        val raw = value?.toString()?.trim()
+        if (raw.isNullOrEmpty()) {
+            return "-"
+        }
+        val amount = raw.toBigDecimalOrNull() ?: return "$sign$raw"
+        // The scale only ever grows here, so no rounding can take place.
+        return sign + amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
     }
 
 }
